Filtering annotation rows by allowed values always hides rows that have no value for the label, so a user cannot keep unannotated rows alongside the chosen values. Let callers accept missing values for individual labels, with rows still excluded unless that is requested.

For each label in requiredValues, the matcher reads the row's value and returns false at once when it is null or empty. The comment there says this holds even if the allowed set contains the empty string, so no set passed to requireValues can let an unannotated row through. That default is sensible, but it leaves no way to ask for rows that are either one of the chosen values or not filled in yet.

I could let an empty string or a null in the allowed set mean that missing values are acceptable. That would silently alter results for any caller whose set already holds such an entry, and a null lookup throws on some Set implementations. An explicit setting per label is safer, because nothing differs until somebody turns it on. I keep it in its own map beside requiredValues, so replacing a label's values leaves the setting alone, and passing false turns it off again.

Take the label Status with only Reviewed allowed. A row with no Status gives false today, and still does by default. With the setting on for Status, that row passes this label and the loop moves on to the next one. It must continue rather than return true, since another label may still reject the row. A row whose Status is Draft is rejected either way, because the setting only concerns missing or empty values. For a label with no required values, the setting has no effect, as the loop never visits it.

The Javadoc on matches and the comment above the check both state the exclusion as absolute, so they need to mention the exception. AnnotationTextMatcherEditor holds its matcher privately and forwards requireValues, so it will probably want a similar forwarding method later, one that also refreshes the list. Tests should pin down the default, null and empty values with the setting on, switching it off again, and a second label that still rejects the row.

@@ -16,6 +16,20 @@
      */
     Map<String, Set<String>> requiredValues = new HashMap<String, Set<String>>();
 
+    /** Label to whether a missing or empty value passes. Labels that are not in here don't allow it. */
+    private final Map<String, Boolean> missingAllowed = new HashMap<String, Boolean>();
+
+    /**
+     * Sets whether a missing or empty value satisfies the requirement for the supplied label.
+     * This is off by default, only matters for labels that have required values, and is kept when those are replaced.
+     *
+     * @param label the label that this setting is for
+     * @param allowed true to accept rows without a value for the label, false to exclude them
+     */
+    public void setMissingValueAllowed(String label, boolean allowed) {
+        missingAllowed.put(label, allowed);
+    }
+
     /**
      * Will require that the value for the supplied label be present in the supplied set of values.
      * Replaces the set of values that was previously there.
@@ -31,7 +45,8 @@
 
     /**
      * Our matcher will filter out any {@link AnnotationRow} that has a value for one of these labels that was not set using requireValues()
-     * Importantly, if the AnnotationRow doesn't have a value set for label, it is excluded.
+     * Importantly, if the AnnotationRow doesn't have a value set for label, it is excluded,
+     * unless setMissingValueAllowed() was turned on for that label.
      *
      * @param element the {@link AnnotationRow} to test
      * @return true if the {@link AnnotationRow} should be included, otherwise false
@@ -42,9 +57,12 @@
             String label = entry.getKey();
 
             String rowValue = ((AnnotationRow)element).getValue(label);
-            // A missing or empty value fails every requirement, even if the allowed set contains
-            // "".
+            // A missing or empty value fails the requirement, even if the allowed set contains
+            // "", unless missing values are allowed for this label.
             if(rowValue == null || rowValue.equals("")) {
+                if(Boolean.TRUE.equals(missingAllowed.get(label))) {
+                    continue;
+                }
                 return false;
             }
 
